The APN checks only answer yes or no. A caller that learns the device is on a cmwap, uniwap or ctwap APN still has to find that APN's proxy host and port on its own, which is the one thing it needs to route HTTP through the gateway. The APN row is also read only from the preferred-APN entry. On devices where that query returns no row, every check says no, even when the carrier rows marked current describe a WAP APN with a proxy. We need one "is any WAP APN active" answer, the proxy host and port of that APN, and a fallback to the current carrier rows.

Today each public check does the same two steps. It compares getNetworkType against ConnectivityManager.TYPE_MOBILE. Only if that passes does it call queryCurrentApn and hand the result to matchesApn with one fixed name. queryCurrentApn runs a single query against PREFER_APN_URI and copies the first row's _id, apn, type, proxy and port columns into an ApnInfo. When the query throws SecurityException, returns no cursor or returns an empty cursor, it gives back an ApnInfo whose fields are all the empty string. matchesApn then fails on the name, so the check returns false.

This leaves two gaps, and both come from what the file already prepares. First, ApnInfo carries proxyHost and proxyPort, and matchesApn insists that proxyHost is non-empty, yet no public method returns either value. The only reason to ask whether the device is on a WAP APN is to route traffic through that APN's proxy. A caller that gets true from isCmwap has nowhere to get the proxy from except its own second query of the provider. Second, the class declares APN_URI and puts "current" in PROJECTION, but nothing uses either. The preferred-APN entry is the only source. On handsets where that entry is absent, the three checks report false even though the carrier table marks a WAP row as current.

I want four things. First, a single isWap check that accepts any of the three names. Second, an accessor for the proxy host and one for the proxy port of the APN that check accepts. Third, a fallback query of the carrier table restricted to rows marked current. Fourth, the three existing methods keep their signatures and their meaning. isCmwap, isUniwap and isCtwap stay as they are textually, so the program's existing call site, which collects the three booleans into an array, compiles unchanged. It gets the same answers whenever the preferred-APN query returns a row.

For the shared check I add a private findWapApn. It performs the same network-type gate, queries once, and tries matchesApn with each name in a new WAP_APN_NAMES array, in the order cmwap, uniwap, ctwap. It returns the ApnInfo that matched, or null. isWap is simply findWapApn(context) != null. getWapProxyHost returns that ApnInfo's proxyHost or null. getWapProxyPort returns a parsed port or -1. The host is returned as stored. matchesApn already guarantees it is not null or empty, so a null result always means "no WAP APN", never "WAP APN without proxy". I considered rewriting the three single-name methods on top of findWapApn. That would change nothing they return, but it is not needed. Leaving them alone keeps their short-circuit comment true as written.

The port column is text, and the provider often leaves it empty or fills it with something that is not a number. Throwing NumberFormatException at a caller that only wants a proxy would be worse than a sentinel. So a new parsePort trims the text. It returns -1 for null, blank or non-numeric input, and for values below 1 or above 65535. Otherwise it returns the number. I pick -1 rather than assuming a conventional gateway port. The caller knows its own default better than this class does, and -1 is already the file's "nothing here" value in getNetworkType.

The fallback is the delicate part. The preferred-APN URI returns at most one row that matters, and the current code uses only the first. Querying APN_URI with the selection "current=1" can return several rows for the same carrier, typically one per APN type. Blindly taking the first row could pick the MMS entry, which matchesApn rejects for its "mms" type, and so hide a usable default entry behind it. So the row reader, when a selection is given, walks the cursor. It takes the first row whose apn column is not null and whose type is not "mms". The null-name condition also matters because matchesApn calls equals on apnName, and a null name from an arbitrary carrier row would throw. For the preferred query, with no selection, the reader keeps the first-row behaviour exactly as it is now.

To share code between the two queries, I move the query, the SecurityException handling, the row copy and the cursor close out of queryCurrentApn into a private readApnRow. It takes the resolver, the URI, the selection and the ApnInfo to fill, and returns whether it filled it. queryCurrentApn then calls it for PREFER_APN_URI and, only when that returns false, for APN_URI with the current selection. The fallback therefore runs only when the preferred query was refused or empty. A preferred row that exists but is not a WAP APN is still the answer; I do not override a real preferred APN with some other current row. The two debug log lines keep their exact text. When the fallback runs they are simply emitted once per query.

The SecurityException case stays harmless. If the preferred query is refused, the fallback is tried and is probably refused too. Each refusal leaves the cursor null, nothing is filled, and the empty ApnInfo comes back as before. The cursor is still closed on every path that opened one. readApnRow also leaves apnInfo untouched when it returns false, so the empty-string defaults survive into the fallback attempt. The comment in queryCurrentApn about those defaults has to change, because they now describe the case where both queries failed rather than one.

Several comments become false and need mending. The file header says only the preferred row is read and mentions no proxy reporting. The javadoc on getNetworkType says every public check returns false on -1, but the accessors return null and -1 instead. The ApnInfo javadoc says queryCurrentApn fills it, when readApnRow now does. The comment about first-row use moves into readApnRow and now explains when it walks further.

As a first example, take a device on mobile data whose preferred row has apn "cmwap", type "default", a non-empty proxy and port "80". Today isCmwap gives true, and nothing reports the proxy. After the change isCmwap still gives true and isWap gives true. getWapProxyHost returns that proxy string and getWapProxyPort returns 80. If the port column is "" instead, the checks are unchanged and the port accessor returns -1.

As a second example, take a device on mobile data where the preferred-APN query returns an empty cursor. The carrier table has two current rows: first apn "cmwap" with type "mms" and a proxy, then apn "cmwap" with type "default" and a proxy. Today isCmwap returns false, because the ApnInfo keeps the name "". After the change the preferred read returns false and the fallback runs. It skips the MMS row and fills from the second, so isCmwap, isWap and both accessors report that WAP APN. This is a deliberate difference for existing callers: on such devices the three booleans can now be true where they were false.

Each accessor call runs its own query, just as each boolean check does. A caller that wants both host and port performs two queries. That fits the file's stated rule that results follow the current settings, and it keeps the class free of stored state. The unused cached fields remain as they are; I do not reuse them, because a cache would break that rule.

Tests should pin down several cases. The first is the preferred row winning when present, even if it is not a WAP APN. The second is the fallback being used only when the preferred query is empty or refused. The third is the MMS row and a null-name row being skipped in the fallback. The fourth is isWap agreeing with the OR of the three single checks. The fifth is the accessors returning null and -1 off mobile, or with no active network. The last is parsePort's handling of "80", " 8080 ", "", "abc", "0" and "70000".

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device is on mobile data through a named WAP-style APN that has a proxy set.
- * Each public check first reads the active network type from ConnectivityManager. Only on mobile
- * does it read the preferred APN row from the telephony content provider into an ApnInfo. It then
- * tests that row's name, type and proxy. Each call runs a fresh query, so results follow the
- * current APN settings.
+ * Decides whether the device is on mobile data through a named WAP-style APN that has a proxy set,
+ * and reports that APN's proxy host and port. Each public method first reads the active network
+ * type from ConnectivityManager. Only on mobile does it read the preferred APN row from the
+ * telephony content provider into an ApnInfo; when no preferred row comes back it falls back to
+ * the carrier rows marked current. It then tests that row's name, type and proxy. Each call runs a
+ * fresh query, so results follow the current APN settings.
  */
 package com.seldedex;
 
@@ -32,6 +33,19 @@
 		"proxy" ,
 		"port"
 	};
+	/**
+	 * Selects the carrier rows that the telephony provider marks as current. It is used only when
+	 * the preferred-APN query gives no row.
+	 */
+	private final static String CURRENT_APN_SELECTION = "current=1";
+	/**
+	 * APN names accepted by isWap and the proxy accessors, in the order they are tried.
+	 */
+	private final static String[] WAP_APN_NAMES = new String[] {
+		"cmwap",
+		"uniwap",
+		"ctwap"
+	};
 
 	/**
 	 * Because && short-circuits, the APN provider is queried only while mobile data is the active
@@ -53,6 +67,36 @@
 	 */
 	public static boolean isCtwap(Context context) {
 		return (getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) && matchesApn(queryCurrentApn(context), "ctwap");
+	}
+
+	/**
+	 * True when the current APN passes the isCmwap test for any of the known WAP APN names.
+	 */
+	public static boolean isWap(Context context) {
+		return findWapApn(context) != null;
+	}
+
+	/**
+	 * Returns the proxy host of the current WAP APN, or null when isWap would return false.
+	 */
+	public static String getWapProxyHost(Context context) {
+		ApnInfo apnInfo = findWapApn(context);
+		if (apnInfo == null) {
+			return null;
+		}
+		return apnInfo.proxyHost;
+	}
+
+	/**
+	 * Returns the proxy port of the current WAP APN, or -1 when isWap would return false or the
+	 * APN's port is empty, not a number or out of range.
+	 */
+	public static int getWapProxyPort(Context context) {
+		ApnInfo apnInfo = findWapApn(context);
+		if (apnInfo == null) {
+			return -1;
+		}
+		return parsePort(apnInfo.proxyPort);
 	}
 
 	@SuppressWarnings("unused")
@@ -91,42 +135,82 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current APN when mobile data is active and its row passes matchesApn for one of
+	 * WAP_APN_NAMES, otherwise null. The provider is queried only on mobile and once per call.
+	 */
+	private static ApnInfo findWapApn(Context context) {
+		if (getNetworkType(context) != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		ApnInfo apnInfo = queryCurrentApn(context);
+		for (String name : WAP_APN_NAMES) {
+			if (matchesApn(apnInfo, name)) {
+				return apnInfo;
+			}
+		}
+		return null;
+	}
+
 	private static ApnInfo queryCurrentApn(Context context) {
 		if (context == null) {
 			return null;
 		}
 		ContentResolver resolver = context.getContentResolver();
 
-		// The fields start as empty strings, so a failed query or an empty cursor returns an
-		// ApnInfo whose name is "". That name matches no prefix, so matchesApn gives false.
+		// The fields start as empty strings, so when both queries fail or give no usable row the
+		// returned ApnInfo has the name "". That name matches no prefix, so matchesApn gives false.
 		ApnInfo apnInfo = new ApnInfo();
 
+		// A preferred row, WAP or not, is the answer; the current carrier rows are read only
+		// when the preferred-APN query is refused or empty.
+		if (!readApnRow(resolver, PREFER_APN_URI, null, apnInfo)) {
+			readApnRow(resolver, APN_URI, CURRENT_APN_SELECTION, apnInfo);
+		}
+		return apnInfo;
+	}
+
+	/**
+	 * Fills apnInfo from one row of the query and returns true, or leaves it untouched and returns
+	 * false when the query is refused or gives no usable row.
+	 */
+	private static boolean readApnRow(ContentResolver resolver, Uri uri, String selection, ApnInfo apnInfo) {
 		Cursor mCursor = null;
 		// Reading the provider can be refused with a SecurityException; the cursor then stays null
-		// and the empty ApnInfo is returned.
+		// and apnInfo is left as it is.
 		try {
-			mCursor = resolver.query(PREFER_APN_URI, PROJECTION, null, null, null);
+			mCursor = resolver.query(uri, PROJECTION, selection, null, null);
 			Log.d(logTag, "LXS:getCurApnInfo Success, please wait!");
 		} catch (SecurityException ex) {
 			Log.d(logTag, "LXS:getCurApnInfo Failed, no security!");
 		}
-		// Only the first row of the preferred-APN query is used.
+		boolean found = false;
+		// Without a selection only the first row is used. With a selection several current rows
+		// can match, one per APN type, so the first one that has a name and is not "mms" is used.
 		if ((mCursor != null) && (mCursor.moveToFirst())) {
-			apnInfo.apnId = mCursor.getString(mCursor.getColumnIndex("_id"));
-			apnInfo.apnName = mCursor.getString(mCursor.getColumnIndex("apn"));
-			apnInfo.apnType = mCursor.getString(mCursor.getColumnIndex("type"));
-			apnInfo.proxyHost = mCursor.getString(mCursor.getColumnIndex("proxy"));
-			apnInfo.proxyPort = mCursor.getString(mCursor.getColumnIndex("port"));
+			do {
+				String name = mCursor.getString(mCursor.getColumnIndex("apn"));
+				String type = mCursor.getString(mCursor.getColumnIndex("type"));
+				if ((selection == null) || ((name != null) && !"mms".equals(type))) {
+					apnInfo.apnId = mCursor.getString(mCursor.getColumnIndex("_id"));
+					apnInfo.apnName = name;
+					apnInfo.apnType = type;
+					apnInfo.proxyHost = mCursor.getString(mCursor.getColumnIndex("proxy"));
+					apnInfo.proxyPort = mCursor.getString(mCursor.getColumnIndex("port"));
+					found = true;
+				}
+			} while (!found && mCursor.moveToNext());
 		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
-		return apnInfo;
+		return found;
 	}
 
 	/**
 	 * Returns -1 when the context is null, the service is absent or there is no active network.
-	 * Since -1 never equals TYPE_MOBILE, every public check then returns false.
+	 * Since -1 never equals TYPE_MOBILE, every boolean check then returns false and the proxy
+	 * accessors report no proxy.
 	 */
 	private static int getNetworkType(Context context) {
 		if (context == null) {
@@ -146,7 +230,26 @@
 	}
 
 	/**
-	 * Plain holder that queryCurrentApn fills from one provider row; its fields are
+	 * Parses an APN port column. Returns -1 for null, blank or non-numeric text and for numbers
+	 * outside 1 to 65535.
+	 */
+	private static int parsePort(String port) {
+		if ((port == null) || (port.trim().length() == 0)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if ((value < 1) || (value > 65535)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Plain holder that readApnRow fills from one provider row; its fields are
 	 * package-private and mutable.
 	 */
 	static final class ApnInfo {
